The mahjong device screen can show only the current gear and its tile count. The device also declares every other gear it supports, with tile counts, but that information is dropped after one lookup, so a screen has to hard-code its gear buttons and the position of the gear property.

Make all declared gears available to the screen in the device's own order, each with the text used for the current gear and a mark on the current one. Let the screen send a chosen gear without knowing where the property sits. Ignore undeclared gears. Existing gear text and control calls must keep working.

Today `initProperty` goes through all the device's properties and, for the one whose identifier is "position", turns its value into a key such as "3", and parses the "specs" entry into a map. That map holds every gear with its tile count, but the code reads only `specs[key]` to build `gearInfo` and then lets the map go. The data for a full gear choice is therefore already parsed and simply not exposed.

The consequence is on the sending side. The mahjong screen's binding calls `sendMeshData` with index 2 and the literal values "0" to "3", which is probably the gear property, though that index still has to be checked against a real device model. A device that declares three gears, or five, or lists its properties in another order, does not fit those literals, and the view model currently offers nothing better to bind to.

I want the view model to publish the declared gears as a list in an `ObservableField`, next to `gearInfo`, because the neighbouring fields are already exposed to data binding that way. Each entry needs three things: the gear key to send back, the display text, and whether it is the current gear. A small nested data class, `GearOption`, carries them. Exposing the raw parsed map instead would push the label format and the comparison with the current key into every layout, and its untyped keys and values are awkward to bind.

The list is best built inside `initProperty`, where the key and the map are both at hand. The screen also calls `initProperty` on its own, so building the list there keeps the text and the marked gear in step whenever that function runs. Building it in the load callback would need a second parse and would miss those separate calls. The text format moves into one private helper, `gearLabel`, so that the current gear text and the entries cannot drift apart.

Take a "position" value of "1.0" and specs of {"0":"108","1":"136"}. The present lines set `gearInfo` to "1档(牌数136)" and nothing else. The new lines set the same text and also publish two entries: gear "0" with "0档(牌数108)", not selected, and gear "1" with "1档(牌数136)", selected. The entries follow the order in the specs, since Gson's map keeps insertion order, so I do not sort them.

For sending, I add `sendGear`, which takes the key of an entry. It looks up the index of the "position" property in the loaded device and passes that index and the key to `sendMeshData`, so the payload and the reporting through `sendStatus` stay in one place. The key goes out as a string, which matches the string values the binding already sends. With the specs above and the property at index 2, `sendGear("1")` becomes `sendMeshData(2, "1")`, while `sendGear("7")` sends nothing because no entry has that key. Changing `sendMeshData` to take an identifier would disturb the existing calls for no gain.

A device without a "position" property must not keep entries from an earlier run. I therefore collect into a local list that starts empty and publish it once after the loop, which also avoids notifying observers with an intermediate empty list. Before any load the field holds an empty list, so `sendGear` returns at its first check. The index check after the lookup covers the case where `device`, which is a public variable, is replaced by one without the property before `initProperty` runs again.

A current value that the specs do not list still behaves as it does now: a value of "5" with the specs above gives the text "5档(牌数null)". In that case no entry is selected, which is honest, because the device reports a gear it does not declare. A value that is not numeric still fails in `toDouble`, and a missing "specs" entry still fails at the lookup. I leave both alone, since how to treat malformed device data is a separate question.

Sending a gear does not move the selected mark by itself. The mark comes from the property value on the device model, just as `gearInfo` does, so both change together the next time `initProperty` runs with a new value. Marking the gear at the moment of sending would show a state that the device has not confirmed, and it would disagree with the text beside it. The header comment also has to mention the list and the new way to send a gear.

A test should pin down the two-gear example: the unchanged text, the order, the labels and the single selected entry. It should also check that a model without "position" yields an empty list, and that an undeclared gear never reaches the repository. Finally, it should place "position" at an index other than 2 and confirm that the payload still carries that identifier.

@@ -2,8 +2,9 @@
  * Loads one device through the repository and exposes its fields to data binding, then sends
  * property changes back as mesh control commands. getDeviceInfo must succeed first, because it
  * alone sets device, and both initProperty and sendMeshData read it. A successful load fills the
- * observable fields and derives the gear text; sendMeshData wraps one property change in a payload
- * and posts every emitted result to sendStatus.
+ * observable fields and derives the gear text and the list of selectable gears; sendMeshData wraps
+ * one property change in a payload and posts every emitted result to sendStatus. sendGear does the
+ * same for one of the listed gears, without the caller knowing the index of the property.
  */
 package com.lj.hotelmanage.ui.device.vm
 
@@ -27,6 +28,20 @@
 ) :
     ViewModel() {
 
+    companion object {
+        // Identifier of the property that holds the gear
+        private const val POSITION_IDENTIFIER = "position"
+    }
+
+    /**
+     * One gear the device declares: the key to send, the text to show, and whether it is current.
+     */
+    data class GearOption(
+        val gear: String,
+        val label: String,
+        val selected: Boolean,
+    )
+
     /**
      * Stays null until a Success result arrives, so sends made before then do nothing.
      */
@@ -39,6 +54,12 @@
     val deviceRoomName = ObservableField("")
     val switchStatus = ObservableBoolean(false)
     val gearInfo = ObservableField<String?>()
+
+    /**
+     * Every gear the loaded device declares, in the order of its specs. Empty before the first load
+     * and for a device without a gear property.
+     */
+    val gearOptions = ObservableField<List<GearOption>>(emptyList())
 
     /**
      * Builds {"properties":[{"identifier":…,"value":…}]} from the idx-th property's identifier.
@@ -58,18 +79,27 @@
         return emptyMap()
     }
 
-    // Shows the current gear and its tile count, looked up in the "specs" of the "position" property
+    private fun gearLabel(gear: Any?, tiles: Any?): String = "${gear}档(牌数${tiles})"
+
+    // Shows the current gear and its tile count, looked up in the "specs" of the "position" property,
+    // and lists every gear declared there
     fun initProperty() {
+        var options = emptyList<GearOption>()
         device?.thingModel?.properties?.forEach { p ->
-            if (p.identifier == "position") {
+            if (p.identifier == POSITION_IDENTIFIER) {
                 // Normalises numeric text such as "3.0" to "3" so it matches the specs keys,
                 // giving "3档(牌数…)".
                 val key = p.value.toString().toDouble().toInt().toString()
                 // The "specs" entry is parsed as a JSON object string whose keys are gear numbers.
                 val specs = Gson().fromJson(p.dataType?.get("specs"), MutableMap::class.java)
-                gearInfo.set("${key}档(牌数${specs[key]})")
+                gearInfo.set(gearLabel(key, specs[key]))
+                options = specs.map { (gear, tiles) ->
+                    GearOption(gear.toString(), gearLabel(gear, tiles), gear == key)
+                }
             }
         }
+        // Set once after the loop, so a device without the property clears earlier entries.
+        gearOptions.set(options)
     }
 
     fun sendMeshData(index: Int, value: Any) {
@@ -89,6 +119,20 @@
         }
     }
 
+
+    /**
+     * Sends [gear], the key of one of the gearOptions, to the "position" property.
+     * Does nothing for a gear the device does not declare.
+     */
+    fun sendGear(gear: String) {
+        if (gearOptions.get().orEmpty().none { it.gear == gear }) return
+        val index = device?.thingModel?.properties?.indexOfFirst {
+            it.identifier == POSITION_IDENTIFIER
+        } ?: return
+        if (index >= 0) {
+            sendMeshData(index, gear)
+        }
+    }
 
     fun getDeviceInfo(deviceId: String) {
         mDeviceId.set(deviceId)
